The banner progress bars in the topic list are unreliable. The first report of a download is drawn before the bar's maximum is raised, so with the default maximum of 100 the bar jumps to full and then falls back to a sliver. A size the loader cannot determine ends up as a negative maximum. A recycled row keeps the previous topic's progress until new reports arrive. The bar is also found by casting the image view's tag. Each row's bar should start empty, show a sensible fraction and belong only to the banner that row currently shows.

Today each row's banner is loaded through displayImage, with a fresh UpdateProgress passed as the progress listener. UpdateProgress is stateless. In onProgressUpdate it casts view.getTag() to ProgressBar, calls setProgress(current) and only then calls setMax(total). Whether it finds the bar at all depends on getView calling setTag on the image view before it starts the load, and a comment warns about that ordering.

The order of the two setter calls is the first real problem. A ProgressBar clamps the progress to its current maximum, and a freshly inflated bar normally has a maximum of 100. Take a banner of 50000 bytes whose first report is current 4096, total 50000. setProgress(4096) is clamped to 100, and setMax(50000) then leaves the bar at 100 out of 50000, about 0.2 percent. So the first report shows nothing useful, and the bar only becomes right on the second report. The same thing happens on a reused row whenever the first report for the new banner is larger than the last maximum that row's bar was given.

The second problem is totals that are zero or negative. The loader probably reports such a total when the server sends no length. Passing that straight to setMax gives the bar a maximum it cannot draw a fraction against, so the user sees either an empty bar or one stuck full, depending on the current value.

The third problem is recycling. The ViewHolder pattern reuses a row for a different topic, but nothing resets that row's bar. The new topic inherits whatever the last banner left there, often a full bar, until its own first report arrives. If a report from the earlier load still gets through after the row is rebound, it writes into the bar that now belongs to another topic. The image loader probably cancels the older task for a reused view, but the listener itself does no checking.

The tag lookup is fragile as well. Anything else that sets a tag on that image view would turn the cast into a ClassCastException inside a loader callback. The setup only works because of an ordering comment in getView.

I want each listener to know its own row and the banner address it was created for. UpdateProgress will take the row's ViewHolder and the banner URL in its constructor. The ViewHolder gets a boundUri field that getView sets every time it binds a row. When a report arrives, the listener compares its own address with the holder's current boundUri and returns silently if they differ. The bar comes straight from the holder, so the image view's tag is no longer needed and the setTag call and its comment go away. Something else may still depend on that tag, but ImageLoadingListenerImpl is already handed the bar directly in its constructor, so I expect nothing else reads it. That is still worth checking.

I compare against the address captured at construction, not the imageUri argument of the callback. That keeps the check independent of how the loader formats the URI it passes back. I compare null-safely, because getBannerPhoneUrl may return null for a topic without a banner.

For the scale I considered keeping the raw byte counts and just swapping the calls to setMax first and setProgress second. That fixes the clamping but keeps changing the maximum on every report. It also still has no answer for an unknown total, and a reused row would still start from an arbitrary maximum. A fixed scale is simpler. The bar always has a maximum of PROGRESS_MAX, which is 100, and each report is turned into a fraction of it with long arithmetic, so current times 100 cannot overflow an int for large images. Values at or below zero map to 0, and values at or above the total map to the full scale, so a final report that slightly overshoots still shows a full bar.

When the total is zero or less, the listener switches the bar to indeterminate. With an unknown size there is no honest fraction to show, and an indeterminate bar still tells the user something is happening. On the next report with a known total, the listener switches it back.

getView resets the bar before each load through a small resetProgress method on the ViewHolder. The method turns indeterminate off, sets the maximum to PROGRESS_MAX and sets progress to 0. Setting the maximum there as well means the first bind of a new row and the rebind of a recycled row start from the same state. I leave visibility alone, because ImageLoadingListenerImpl receives the bar and probably shows and hides it around the load.

For the example above, the new code turns the first report of 4096 of 50000 into 4096 times 100 divided by 50000, which is 8, so the bar shows 8 percent straight away. A later report of 50000 of 50000 shows 100. With a total of -1, the old code sets a negative maximum, while the new code leaves the maximum at 100 and shows the bar as indeterminate. If a row moves from topic A to topic B, the bar drops to 0 at bind time, and any report still coming from A's listener fails the address check and is ignored.

A null entry still leaves the row as it was, as the existing comment says. I leave boundUri untouched in that branch, so the earlier load keeps driving the bar for the banner the row still shows, and that stays consistent. addAll, getCount, getItem and the constructor keep their behaviour, so the caller that sizes its next request from getCount, and reads titles and ids through getItem, sees no difference. UpdateProgress is only constructed inside getView, so changing its constructor affects no other code. The header comment of the class describes the old tag-based lookup, so it needs rewriting to describe the new progress handling.

A test should pin down the scale conversion at its edges: current 0, current equal to total, current above total, and a mid value such as 4096 of 50000 giving 8. A total of 0 or -1 should make the bar indeterminate without touching its progress. The row case should show that after a row is rebound to a different URL, a listener created for the old URL leaves the bar at 0, while the new listener still updates it.

@@ -1,9 +1,10 @@
 /*
  * Binds DataEntity topics into list rows that show a title, a banner image, a picture count and a
  * description, reusing row views through a ViewHolder in the tag. Banner loading reports its
- * progress through UpdateProgress. That class finds the row's ProgressBar because getView stores
- * the bar as the image view's tag before starting the load. addAll appends to the same list that
- * was given to the constructor and refreshes the list.
+ * progress through UpdateProgress, which holds the row's ViewHolder and the banner address it was
+ * started for. Reports for an address the row no longer shows are ignored, known sizes are drawn
+ * on a fixed scale and unknown sizes turn the bar indeterminate. addAll appends to the same list
+ * that was given to the constructor and refreshes the list.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private ArrayList<DataEntity> dataList;
+
+    // Every row's bar uses this maximum; byte counts are converted to it.
+    private static final int PROGRESS_MAX = 100;
 
     public TopicListAdapter(Context context, ArrayList<DataEntity> items) {
         this.context = context;
@@ -68,12 +72,16 @@
         if (d != null) {
             viewHolder.name.setText(d.getTitle());
 
-            // This must come before displayImage, because UpdateProgress reads this tag to find
-            // the bar.
-            viewHolder.imageView.setTag(viewHolder.mProgressBar);
-            viewHolder.imageView.displayImage(d.getBannerPhoneUrl(), null,
+            String bannerUrl = d.getBannerPhoneUrl();
+
+            // The row may have shown another topic's banner before; start its bar from empty and
+            // remember which address it belongs to now, so late reports for the old one are
+            // ignored.
+            viewHolder.boundUri = bannerUrl;
+            viewHolder.resetProgress();
+            viewHolder.imageView.displayImage(bannerUrl, null,
                     new ImageLoadingListenerImpl(viewHolder.mProgressBar),
-                    new UpdateProgress());
+                    new UpdateProgress(viewHolder, bannerUrl));
 
             // Writes the count followed by the pic string; for example, 12 is followed by that
             // resource's text.
@@ -88,13 +96,40 @@
 
     class UpdateProgress implements ImageLoadingProgressListener {
 
+        private final ViewHolder holder;
+        private final String boundUri;
+
+        UpdateProgress(ViewHolder holder, String boundUri) {
+            this.holder = holder;
+            this.boundUri = boundUri;
+        }
+
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            // The loaded view is expected to carry the ProgressBar tag set in getView.
-            ProgressBar mProgressBar = (ProgressBar) view.getTag();
-            mProgressBar.setProgress(current);
-            mProgressBar.setMax(total);
+            // The row was rebound to another banner after this load started.
+            if (boundUri == null ? holder.boundUri != null : !boundUri.equals(holder.boundUri)) {
+                return;
+            }
 
+            ProgressBar mProgressBar = holder.mProgressBar;
+            if (total <= 0) {
+                // The size is unknown, so there is no fraction to show.
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress(toScale(current, total));
+        }
+
+        private int toScale(int current, int total) {
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return PROGRESS_MAX;
+            }
+            return (int) ((long) current * PROGRESS_MAX / total);
         }
 
     }
@@ -105,6 +140,8 @@
         TextView pivcNum;
         TextView des;
         ProgressBar mProgressBar;
+        // Banner address the row is bound to, or null before the first bind.
+        String boundUri;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.topic_name);
@@ -115,6 +152,12 @@
 
         }
 
+        void resetProgress() {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress(0);
+        }
+
     }
 
     public void addAll(ArrayList<DataEntity> items) {
